When the provider list opens for anything other than a technical-service request outside selection mode, nothing sets a reference point. Every distance is then measured from latitude 0, longitude 0, and the "nearest first" order reflects closeness to that point off the African coast rather than to the user. Gasoil and general-service lists are always in this situation.

The launching screen should be able to pass the user's position as optional LATITUDE and LONGITUDE extras, so distances and ordering become meaningful. Screens that pass nothing must behave exactly as today. A technical service read from the server must still take precedence.

Today the reference point lives in the activity fields latitude and longitude, both initialised to 0. The only code that ever writes them is the row loop in cargarinstalador, and that task runs only when estecnico is true and selecionar is false. For every other combination, cargarinstaladores reads the fields while they are still 0. It passes them to distanciaCoord for each row and then sorts lista by getdistancia. The list is ordered, and the adapter is handed distances, relative to the point (0, 0). The sort still produces some order, but it is not the order the class comment promises.

Here is a concrete case. Suppose a gasoil provider sits at 40.4168, -2.7038, and a user is standing at 40.4168, -3.7038. Today distanciaCoord(0, 0, 40.4168, -2.7038) gives roughly 4500 km for that row. What the user actually cares about is about 85 km, which is one degree of longitude at that latitude. A provider 10 km from the user in Portugal and one 10 km away in Spain can therefore swap places in the list. The only reason is which of them is nearer the equator and the prime meridian.

The screen that opens this activity is the natural place to supply a position. Two screens start it with an Intent today, and all the other parameters already arrive as extras read in CapturarBundle. So I will accept two optional extras named LATITUDE and LONGITUDE. They use the same upper-case key style as SOLOVER, SELEC and the rest. If present and valid, they seed the fields before either task starts.

Reading them in CapturarBundle is the right moment. onCreate calls it before choosing which task to execute, so the values are in place when doInBackground reads them. The own-provider path needs no special handling. cargarinstalador already assigns latitude and longitude from each row it reads, so a technical service returned by the server naturally replaces the point from the extras. That matches the intent that the user's own installer is the reference when there is one. If that task gets no rows, or fails before the loop, the extras' point survives. That is better than falling back to 0. Callers that pass nothing keep exactly today's behaviour: the fields stay 0, and the latitude parameter sent to the server is still "0.0".

I considered using getDouble directly and testing containsKey. getDouble quietly returns 0.0 when the value was put as a float, an int or a string, and 0.0 is a perfectly valid coordinate. A caller that put the wrong type would then silently get the very behaviour this is meant to avoid. Instead I fetch the raw value with Bundle.get and accept any Number, converting it with doubleValue. A float put by a caller is therefore honoured. A missing key or a non-numeric value becomes Double.NaN.

Validation then becomes one range check per coordinate. It has two named limits, 90 for latitude and 180 for longitude, kept as static finals next to the fields they describe. The check is written as valor >= -limite && valor <= limite. NaN fails both comparisons, so one test rejects missing keys, wrong types, NaN and out-of-range numbers alike.

I apply the point only when both coordinates pass. A LATITUDE without a LONGITUDE is ignored entirely, and so is a pair like 95 and 10. Taking half a point would measure from a meaningless spot, just as 0, 0 does now.

I keep the reading in small helpers, leerposicion and leercoordenada, beside CapturarBundle. I do this rather than inlining it there, because CapturarBundle is a flat list of one-line reads followed by the title choice. The new logic needs a few branches, and mixing them in would bury the title priority its comment describes. The helpers follow the file's lower-case Spanish naming.

There is no null check on the bundle. CapturarBundle already dereferences getIntent().getExtras() on every line, so the extras are non-null by the time the helper runs.

The server-facing side does not change shape. cargarinstaladores still sends only id and latitude, built with String.valueOf. When the extras supply a point, the value sent is that latitude instead of 0.0. The endpoint receives the same parameter it always did. The longitude is still used only locally in distanciaCoord.

In the earlier example, with LATITUDE 40.4168 and LONGITUDE -3.7038 passed, the gasoil row at 40.4168, -2.7038 gets about 85 km instead of about 4500 km. The request carries latitude=40.4168. For a technical-service request where the server returns the own provider at, say, 41.0 and 2.0, those values overwrite the extras. Distances come out exactly as they do today, and the own provider stays first at 0.

Several comments state that the fields are set only by cargarinstalador or stay 0 otherwise. These are the class header, the field comment, the CapturarBundle comment, the overwrite note in the row loop, and the chain note in onPostExecute. Each has to be corrected to mention the extras and their lower precedence. Nothing else in the file relies on the fields being 0. idinstalador is separate and stays 0 when cargarinstalador does not run, so the skip logic is untouched. The call sites keep compiling as they are, since they need not pass anything new.

A test should pin these cases. With no extras, latitude and longitude stay 0. Extras of 40.4168 and -3.7038, put as doubles or as floats, are taken. A pair of 95 and 10 is ignored, as is a single LATITUDE or a string value. When cargarinstalador reads a row, that row's position wins over the extras. When it reads none, the extras remain.

@@ -3,9 +3,11 @@
  * the launching screen. onCreate binds views, reads the extras and starts one of two AsyncTasks:
  * for a technical-service request outside selection mode, cargarinstalador first loads the user's
  * own provider, stores its id and coordinates in activity fields, then starts cargarinstaladores;
- * otherwise cargarinstaladores runs alone. cargarinstaladores measures each provider's distance
- * from those stored coordinates, skips the own provider already listed, and sorts the list the
- * adapter shows. Both tasks share pDialog and run strictly one after the other.
+ * otherwise cargarinstaladores runs alone. The launching screen may also pass a reference point in
+ * the optional LATITUDE and LONGITUDE extras, which the own provider's position replaces when it is
+ * read. cargarinstaladores measures each provider's distance from the stored coordinates, skips the
+ * own provider already listed, and sorts the list the adapter shows. Both tasks share pDialog and
+ * run strictly one after the other.
  */
 package control.caldera2.desarrollo2.jrb.smartpal2;
 
@@ -45,11 +47,18 @@
     Boolean selecionar = false;
     Integer id_usuario = 0;
     /**
-     * Reference point for distances, set by cargarinstalador from the own provider; if that task
-     * does not run they stay 0 and distances are measured from latitude 0, longitude 0.
+     * Reference point for distances. CapturarBundle takes it from the optional LATITUDE and
+     * LONGITUDE extras; cargarinstalador then replaces it with the own provider's position when
+     * that task reads one. Without either they stay 0 and distances are measured from latitude 0,
+     * longitude 0.
      */
     double latitude = 0;
     double longitude = 0;
+    /**
+     * Limits of a valid reference point in degrees; extras outside them are ignored.
+     */
+    static final double MAX_LATITUD = 90;
+    static final double MAX_LONGITUD = 180;
     /**
      * Id of the own provider, which cargarinstaladores leaves out; 0 when cargarinstalador did not
      * run.
@@ -94,7 +103,8 @@
     /**
      * The title follows the same priority as the endpoint choice in cargarinstaladores:
      * SERVICIOTECNICO, then SERVICIOS, then the gasoil case for everything else.
-     * adapter.id_usuario is set here, before the adapter is attached.
+     * adapter.id_usuario is set here, before the adapter is attached, and so is the reference
+     * point from the optional LATITUDE and LONGITUDE extras, before either task starts.
      */
     private void CapturarBundle() {
         solover = getIntent().getExtras().getBoolean("SOLOVER");
@@ -105,6 +115,7 @@
         id_usuario = getIntent().getExtras().getInt("ID_USUARIO");
         generico = getIntent().getExtras().getBoolean("GENERICO");
         adapter.id_usuario = id_usuario;
+        leerposicion(getIntent().getExtras());
 
         if (estecnico) {
             tetique.setText(getString(R.string.instalador));
@@ -114,6 +125,36 @@
             tetique.setText(getString(R.string.gasoil));
         }
 
+    }
+
+    /**
+     * Takes the reference point from the LATITUDE and LONGITUDE extras when both are numbers
+     * within the valid ranges; otherwise latitude and longitude stay as they are. Example: 40.4168
+     * and -3.7038 are taken, 95 and 10 are ignored, and so is a LATITUDE sent without LONGITUDE.
+     */
+    private void leerposicion(Bundle extras) {
+        double lat = leercoordenada(extras, "LATITUDE");
+        double lng = leercoordenada(extras, "LONGITUDE");
+        if (coordenadavalida(lat, MAX_LATITUD) && coordenadavalida(lng, MAX_LONGITUD)) {
+            latitude = lat;
+            longitude = lng;
+        }
+    }
+
+    /**
+     * Reads an extra put as any number (double, float, int...); a missing key or a value of
+     * another type gives NaN, which coordenadavalida rejects.
+     */
+    private static double leercoordenada(Bundle extras, String clave) {
+        Object valor = extras.get(clave);
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    private static boolean coordenadavalida(double valor, double limite) {
+        return valor >= -limite && valor <= limite;
     }
 
     private void cargarcontroles() {
@@ -195,9 +236,9 @@
                         // looping through All Products
                         for (int i = 0; i < productObj.length(); i++) {
                             JSONObject product = productObj.getJSONObject(i);
-                            // Each row overwrites idinstalador, latitude and longitude, so with
-                            // several rows the last one becomes the reference point and the only
-                            // id skipped later.
+                            // Each row overwrites idinstalador, latitude and longitude, replacing
+                            // any point taken from the extras, so with several rows the last one
+                            // becomes the reference point and the only id skipped later.
                             idinstalador = product.getInt("ID");
                             String NOMBRE = product.getString("NOMBRE");
                             String TELEFONO = product.getString("TELEFONO");
@@ -226,7 +267,8 @@
         /**
          * The own provider enters the list before the next task starts. pDialog is dismissed
          * before execute() because the next task's onPreExecute runs inside execute() and replaces
-         * it. The chain also runs after an error, with whatever coordinates were read.
+         * it. The chain also runs after an error, with whatever coordinates were read, or those
+         * from the extras if no row was read.
          */
         protected void onPostExecute(String file_url) {
             if (error) {
